When a location is picked on a map that has been panned across the 180th meridian, the longitude handed on as the selected location can lie outside -180 to 180, for example 181.5. Such a value names a real place in a form that other maps and services may reject. The selected location should always carry the ordinary longitude for that place. Longitudes already in range, latitude and the names must stay as they are.

refreshSelectedLocation is the point where an adapter reports the place the user has picked. Today it gives lat, lng, poiName and province to LocationSDKManager exactly as they arrive. Nothing in it looks at the longitude, so the manager receives whatever the map view produced. A map that scrolls sideways without end probably keeps counting past the 180th meridian, and the centre of such a view can then read 181.5 or -190. Whether a particular map library does this still has to be checked per provider, but the contract is meant for any provider, so I do not want it to depend on that.

The value is not nonsense, which decides how I treat it. A longitude is an angle, and 181.5 is the same meridian as -178.5. Dropping the selection would leave the previous place selected while the user looks at a new one, and clamping to 180 would move the point. Taking whole turns off keeps the place and only changes how it is written. Latitude has no such equivalence, so I leave it alone.

I put the correction in the shared hand-off because every adapter that reports through it benefits. AMap2DAdapter calls refreshSelectedLocation with the same four arguments and needs no change. Doing it in each adapter would mean repeating the arithmetic, and the next provider could forget it. The signature stays the same, and the comment about which activity receives the result still holds.

With lng at 181.5, the present code passes 181.5 to the manager; the new code takes the remainder by 360, sees that it is above 180, subtracts a full turn and passes -178.5. With -190, the present code passes -190, and the new code passes 170. An ordinary value such as 116.4 goes through untouched, because anything whose absolute value is at most 180 is returned before any arithmetic, so there is no rounding drift for normal selections. Both 180 and -180 count as in range and keep their sign. Several turns are covered by the remainder: 725 becomes 5. An infinite value is returned as it came, since its remainder would turn it into NaN, and NaN stays NaN; this change is about equivalent angles, not about judging broken fixes.

The helper is static and package-private, so a test in the same package can reach it without an activity or the manager. A test should pin 181.5 to -178.5, -190 to 170, 725 to 5, and check that 180, -180 and 116.4 come back exactly. It is also worth checking that 540 gives 180 and -540 gives -180, since those land on the boundary after the remainder. The file's header describes the concrete methods as empty hooks or a plain hand-off, so that sentence has to mention the longitude as well.

@@ -3,7 +3,8 @@
  * supplies a map view of type MV, draws and moves markers, and fetches the device position once or
  * repeatedly. It also tracks real-time participants and runs keyword searches. LocationSDKManager
  * picks one adapter and forwards map, location, search and activity lifecycle calls to it. The few
- * concrete methods here are empty hooks for subclasses or a hand-off back to that manager.
+ * concrete methods here are empty hooks for subclasses or a hand-off back to that manager, which
+ * first brings the longitude into the usual range.
  */
 package io.rong.location.api;
 
@@ -23,6 +24,8 @@
 
 public abstract class LocationAdapter<MV extends View> {
     private static final String TAG = "BaseLocationAdapter";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
 
     public abstract MV getMapView();
 
@@ -63,11 +66,30 @@
 
     public abstract void removeRealTimeUser(String userId);
 
-    // Passes the selected location on to the current location activity
+    // Passes the selected location on to the current location activity. A map panned across the
+    // 180th meridian may report a longitude beyond it, so the longitude is wrapped first.
     public void refreshSelectedLocation(double lat, double lng, String poiName, String province) {
+        double wrappedLng = wrapLongitude(lng);
         // Goes through the manager, so nothing happens unless the activity recorded by the
         // manager's onActivityCreate is an AMapLocationActivity.
-        LocationSDKManager.getInstance().refreshSelectedLocation(lat, lng, poiName, province);
+        LocationSDKManager.getInstance().refreshSelectedLocation(lat, wrappedLng, poiName, province);
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that lies on the same meridian as lng. Values
+     * already in that range, and values that are not finite, come back unchanged.
+     */
+    static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= MAX_LONGITUDE || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public abstract void searchLocation(Context context, String keyword, String cityCode, int pageSize, int page,
